Thumbnail loading in the file list and grid does all of its work at bind time. Every time a row or cell with an uncached image is bound, a thumbnail worker starts at once, even in the middle of a fling. A fast fling through a folder of photos therefore starts a worker for every item that flashes past, and most of those items are gone before their thumbnails arrive. Thumbnails for uncached items should only be fetched once scrolling settles, and only for items still on screen. The two loading paths also repeat the same eligibility and cache logic, and they should share it.

Today both loadThumbnailWithFrame and loadThumbnail do the same thing when a view is bound. Each paints the extension icon. Each checks the extension against a list of seven names with equalsIgnoreCase. Each requires either a local file of non-zero length or an MTP object with a thumbnail size above zero. Each looks the item up in the search session's memory cache. On a miss, each immediately does new FileItemWorker(app, item, handler, position).execute(). The two methods differ only in the framed variant hiding its frame first and in what they do with a hit. The framed variant puts the "frame" icon into the main image and the bitmap into the overlay view. The plain variant puts the bitmap straight into the image.

Nothing in that path looks at the scrolling field. The field is documented as true only during a fling, and ListRefreshCallback already uses it to skip adapter refreshes while it is set. So the activity knows when a fling is under way and already holds back list refreshes during one. Thumbnail work gets no such care. The adapters call these methods from getView, so every newly bound position with an uncached image starts a worker. Suppose the user flings from position 0 to position 30 with 10 items on screen and every item is a jpg that is not cached. Today that can start about 40 workers. Only the ten for positions 30 to 39 produce anything the user sees. The rest decode images for views that have already been reused.

I want bind-time requests made during a fling to be remembered instead of started. When the fling ends, only those still inside the visible range should start. The natural key is the adapter position. Views are reused, so a later bind for a position should replace whatever was recorded for it earlier. A SparseArray of FileItem keyed by position does exactly that and is the usual Android map for int keys. Because everything here runs on the looper thread that handles the handler's messages and on which getView runs, it needs no locking.

Next is the question of when to flush. FileScrollListener writes firstVisible and visibleCount in onScroll. ScrollIdleRunnable then sends firstVisible as the message index once scrolling stops, and that message probably goes through the handler's callback. So the handler is the one place that learns the fling is over. I cannot change ListRefreshCallback, but I can put a thin Handler.Callback in front of it. The wrapper hands every message to the ListRefreshCallback instance first and keeps its return value. After that, if scrolling is false, it starts the deferred requests. ListRefreshCallback is already passed to the Handler constructor, and it is clearly not a Looper, so it must be a Handler.Callback. Keeping it in a field typed that way is safe. Messages from finished workers also pass through the wrapper. Flushing on those when not scrolling does no harm, because the deferred map is usually empty then.

The flush filters by visibility. The visible range is firstVisible up to, but not including, firstVisible + visibleCount. Any deferred position outside it is dropped. If its view is bound again later, findThumbnail sees the cache miss and requests it again, so nothing is lost for good. If visibleCount is still 0, I start everything instead of dropping everything. That should not happen when anything was deferred, since a fling implies onScroll has run, but starting too much is safer than leaving visible cells without thumbnails. Before starting a worker, the flush checks the memory cache again. An earlier worker may have filled it for the same item during the fling. In the example above, the flush with firstVisible 30 and visibleCount 10 starts workers for positions 30 to 39 only, and drops the others.

One timing question needs checking. The idle message has to arrive with scrolling already cleared. If the flag is cleared after ScrollIdleRunnable sends its message, the flush waits for the next message through the handler. That is still correct, only later. I expect the flag is reset when the scroll state goes idle, before the idle work, because ListRefreshCallback relies on the same ordering for its own refresh.

Another choice would be to leave thumbnails entirely to the refresh that ListRefreshCallback probably performs after a fling. That refresh rebinds the visible views, which would request thumbnails again. I do not want thumbnail loading to depend on what that callback happens to do, and the deferred map makes the rule explicit. If that refresh does rebind a position whose deferred worker has just started, a second worker can start for it. That is no worse than today, where a rebind during loading also starts a second worker. A real in-flight tracker would need completion information that only the worker's messages carry, so I leave it out.

While moving the request logic, I also remove the duplication. The seven extensions go into one static array. The eligibility test becomes one helper that checks the extension first and only then looks at the file or the MTP info, in the same order as today. So file.length() is still only called for a supported extension, and "PNG" and "Jpeg" still match. The cache lookup and request become findThumbnail. It returns the cached bitmap or null, and on a miss it either starts a worker or records the position. Each public load method keeps its own display logic for a hit, and its signature stays the same. The adapters call loadThumbnail and loadThumbnailWithFrame exactly as now.

Every bind first removes any deferred entry for its position, whatever the item is. This matters when a position is bound for a non-image or for an item that is now cached. An older deferred request for a reused view must not survive and start a useless worker later. If the bind is a miss during a fling, the entry is put back with the current item.

Some behaviour stays exactly the same. The extension icon is painted first in both methods. In the framed variant the frame is hidden first, and on a hit the frame icon and overlay bitmap are shown as before. Outside a fling, a miss starts a worker immediately with the same arguments as today. A "txt" file, or a zero-length "png", gets its icon and no worker, both before and after the change. A cache hit during a fling still shows the bitmap immediately. Only misses are deferred.

Teardown matters too, because workers and the scroll idle message can still reach the handler after onDestroy. onDestroy sets app to null. The flush must not touch the search session then, so it returns early when app is null. onDestroy also empties the deferred map, so no reference to FileItem objects outlives the screen.

The comments need updating as well. The top-of-class description says a load method either shows a cached bitmap or starts a worker, which is no longer always true during a fling. The scrolling javadoc should say that thumbnail work is held back too. The handler's javadoc should describe the order: refresh first, then deferred requests. The comment that explained the extension list moves to the helper.

A test should pin down several things. With scrolling false, a miss starts a worker at once. With scrolling true, a miss starts nothing and records the position. Binding the same position twice during a fling keeps only the latest item. An idle message with firstVisible 30 and visibleCount 10 starts workers only for deferred positions 30 to 39. A message that arrives after onDestroy starts nothing.

@@ -2,7 +2,10 @@
  * Base activity for screens that show files as a list or a grid, with shared thumbnail loading and
  * refresh logic. Each load method first paints an extension icon. It then shows a bitmap from the
  * search session's memory cache, or starts a FileItemWorker that is handed the handler and the
- * item's position. ListRefreshCallback, fed through that handler, and FileScrollListener both read
+ * item's position. While a fling is in progress no worker is started on a cache miss; the request
+ * is kept per position and started once the handler handles a message with scrolling cleared, and
+ * only if that position is still on screen. ListRefreshCallback, fed through that handler, and
+ * FileScrollListener both read
  * viewMode, the two views, the adapters and the scroll fields below. onCreate must run before any
  * thumbnail is loaded, because both load methods go through app.
  */
@@ -13,6 +16,8 @@
 import android.mtp.MtpObjectInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -28,6 +33,13 @@
 import java.io.File;
 
 public abstract class BaseFileActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Extensions for which a thumbnail is tried, compared without regard to case.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = {
+		"png", "jpg", "jpeg", "gif", "bmp", "dhf", "icf"
+	};
+	
 	protected CustomListView listView;	
 	protected GridView gridView;
 	// 1 = list, 0 = grid
@@ -41,7 +53,8 @@
 	protected Global app;
 	
 	/**
-	 * True only during a fling; ListRefreshCallback skips adapter refreshes while it is set.
+	 * True only during a fling; ListRefreshCallback skips adapter refreshes while it is set, and
+	 * thumbnail requests for uncached items are deferred until it is cleared.
 	 */
 	protected boolean scrolling = false;
 	/**
@@ -60,10 +73,29 @@
     }
 	
 	/**
+	 * Thumbnail requests made while scrolling was set, keyed by adapter position. A later request
+	 * for the same position replaces the earlier one, because the view has been reused.
+	 */
+	private final SparseArray<FileItem> deferredThumbnails = new SparseArray<FileItem>();
+	
+	private final Handler.Callback refreshCallback = new ListRefreshCallback(this);
+	
+	/**
 	 * Created during field initialisation, so it uses the looper of the thread that builds the
-	 * activity, and its messages are handled there.
-	 */
-	final Handler handler = new Handler(new ListRefreshCallback(this)); 
+	 * activity, and its messages are handled there. Each message goes to ListRefreshCallback
+	 * first; after that, if scrolling is no longer set, deferred thumbnail requests are started.
+	 */
+	final Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = refreshCallback.handleMessage(msg);
+			
+			if (!scrolling) {
+				startDeferredThumbnails();
+			}
+			return handled;
+		}
+	});
 
 	AbsListView.OnScrollListener scrollListener = new FileScrollListener(this);
 	
@@ -73,77 +105,127 @@
 		// thumbnail.
 		frame.setVisibility(View.INVISIBLE);
 		
+		String extension = item.getExtension();
+		Bitmap bm;
+		
+		image.setImageBitmap(getApp().getFileIcon(extension));
+		
+		bm = findThumbnail(item, extension, position);
+		
+		if (bm != null) {
+			// On a cache hit the frame icon goes into the main image and the bitmap goes into
+			// the overlay view.
+			image.setImageBitmap(getApp().getFileIcon("frame"));
+			
+			frame.setVisibility(View.VISIBLE);
+			frame.setImageBitmap(bm);
+		}
+	}
+	
+	public void loadThumbnail(ImageView image, FileItem item, int position)
+	{
+		String extension = item.getExtension();
+		Bitmap bm;
+		
+		image.setImageBitmap(getApp().getFileIcon(extension));
+		
+		bm = findThumbnail(item, extension, position);
+		
+		if (bm != null) {
+			image.setImageBitmap(bm);
+		}
+	}
+	
+	/**
+	 * Returns the cached thumbnail for the item, or null. On a cache miss for an item that can have
+	 * a thumbnail, a worker is started, or the request is deferred while scrolling is set.
+	 */
+	private Bitmap findThumbnail(FileItem item, String extension, int position)
+	{
+		// Whatever was deferred for this position belonged to an earlier binding of the view.
+		deferredThumbnails.remove(position);
+		
+		if (!hasThumbnail(item, extension)) {
+			return null;
+		}
+		
+		Bitmap bm = app.getSearchSession().getFromMemory(FileUtils.buildCacheKey(item));
+		
+		if (bm == null) {
+			requestThumbnail(item, position);
+		}
+		return bm;
+	}
+	
+	/**
+	 * A thumbnail is tried only for THUMBNAIL_EXTENSIONS and only when there is content: a local
+	 * file of non-zero length, or an MTP object that reports a thumbnail size above zero.
+	 */
+	private boolean hasThumbnail(FileItem item, String extension)
+	{
+		boolean supported = false;
+		
+		for (String candidate : THUMBNAIL_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				supported = true;
+				break;
+			}
+		}
+		
+		if (!supported) {
+			return false;
+		}
+		
 		File file = item.getFile();
 		MtpObjectInfo info = item.getObjectInfo();
-		String extension = item.getExtension();
-		String cacheKey;
-		Bitmap bm;
-		
-		image.setImageBitmap(getApp().getFileIcon(extension));
-		
-		// A thumbnail is tried only for these extensions and only when there is content: a local
-		// file of non-zero length, or an MTP object that reports a thumbnail size above zero.
-		if ((extension.equalsIgnoreCase("png") 
-				|| extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("jpeg")
-				|| extension.equalsIgnoreCase("gif")
-				|| extension.equalsIgnoreCase("bmp")
-				|| extension.equalsIgnoreCase("dhf")
-				|| extension.equalsIgnoreCase("icf"))
-			&& ((file != null && file.length() != 0) 
-				|| (info != null && item.getThumbSize() > 0)))
-		{
-			cacheKey = FileUtils.buildCacheKey(item);
-			bm = app.getSearchSession().getFromMemory(cacheKey);
-			
-			// On a cache miss the worker gets the position, so the handler can later check whether
-			// the item is still on screen.
-			if (bm == null) {
+		
+		return (file != null && file.length() != 0) 
+			|| (info != null && item.getThumbSize() > 0);
+	}
+	
+	private void requestThumbnail(FileItem item, int position)
+	{
+		if (scrolling) {
+			deferredThumbnails.put(position, item);
+		}
+		else {
+			// The worker gets the position, so the handler can later check whether the item is
+			// still on screen.
+			new FileItemWorker(app, item, handler, position)
+			.execute();
+		}
+	}
+	
+	/**
+	 * Starts workers for deferred requests whose position lies in the visible range recorded by
+	 * FileScrollListener and which are still not cached. Requests for other positions are dropped;
+	 * they are made again when their views are bound.
+	 */
+	private void startDeferredThumbnails()
+	{
+		if (deferredThumbnails.size() == 0 || app == null) {
+			return;
+		}
+		
+		int first = firstVisible;
+		int end = firstVisible + visibleCount;
+		
+		for (int i = 0; i < deferredThumbnails.size(); i++) {
+			int position = deferredThumbnails.keyAt(i);
+			FileItem item = deferredThumbnails.valueAt(i);
+			
+			// Without a recorded visible range every deferred request is started.
+			if (visibleCount > 0 && (position < first || position >= end)) {
+				continue;
+			}
+			
+			if (app.getSearchSession().getFromMemory(FileUtils.buildCacheKey(item)) == null) {
 				new FileItemWorker(app, item, handler, position)
 				.execute();
 			}
-			else {
-				// On a cache hit the frame icon goes into the main image and the bitmap goes into
-				// the overlay view.
-				image.setImageBitmap(getApp().getFileIcon("frame"));
-				
-				frame.setVisibility(View.VISIBLE);
-				frame.setImageBitmap(bm);
-			}
-		}
-	}
-	
-	public void loadThumbnail(ImageView image, FileItem item, int position)
-	{
-		String extension = item.getExtension();
-		File file = item.getFile();
-		MtpObjectInfo info = item.getObjectInfo();
-		String cacheKey;
-		Bitmap bm;
-		
-		image.setImageBitmap(getApp().getFileIcon(extension));
-		
-		if ((extension.equalsIgnoreCase("png") 
-				|| extension.equalsIgnoreCase("jpg")
-				|| extension.equalsIgnoreCase("jpeg")
-				|| extension.equalsIgnoreCase("gif")
-				|| extension.equalsIgnoreCase("bmp")
-				|| extension.equalsIgnoreCase("dhf")
-				|| extension.equalsIgnoreCase("icf"))
-			&& ((file != null && file.length() != 0) 
-				|| (info != null && item.getThumbSize() > 0)))
-		{
-			cacheKey = FileUtils.buildCacheKey(item);
-			bm = app.getSearchSession().getFromMemory(cacheKey);
-			
-			if (bm == null) {
-				new FileItemWorker(app, item, handler, position)
-				.execute();
-			}
-			else {
-				image.setImageBitmap(bm);
-			}
-		}
+		}
+		
+		deferredThumbnails.clear();
 	}
 	
 	public Global getApp() {
@@ -178,6 +260,8 @@
 			app = null;
 		}
 		
+		deferredThumbnails.clear();
+		
 		if (listAdapter != null) {
 			listAdapter.release();
 			listAdapter = null;
